`dispatch` and `runUnconfined` return nothing, so a caller cannot tell what became of the task. It may already have run on the calling thread, it may have gone to a dispatcher, or it may be waiting in an unconfined loop that is already active. These cases matter to code that wants to act once the task has run, because only the first guarantees that. Let callers who need it find out which of the three happened, for both entry points. Existing calls to `dispatch` and `runUnconfined` must keep compiling and behaving exactly as they do now.

`dispatch` ends in one of several ways, and all of them look the same from outside. If the dispatcher's `isDispatchNeeded(context)` is true, the task goes to `dispatcher.dispatch(context, this)`. If it is false, `runUnconfined` takes over. When the delegate is not a `DispatchedContinuation`, or undispatched mode was requested, `runTask(delegate, undispatched)` resumes it on the spot. Each path finishes with `Unit`, so the decision is made inside the function and then lost.

The least obvious path is the unconfined one. The name `runUnconfined` suggests that the task has run when the call returns, but this is not always so. If `eventLoop.isUnconfinedLoopActive` is true, the function only calls `eventLoop.dispatchUnconfined(this)` and returns. A caller that clears some state straight after the call is right in one situation and too early in the other, and nothing in the return value warns it.

The caller could try to work out the answer beforehand by asking the dispatcher and the event loop the same questions. That would duplicate the branching and would call `isDispatchNeeded` a second time, and a dispatcher is probably free to answer differently the second time. The only reliable place to report the decision is the branch that takes it.

I want three outcomes rather than a Boolean. A simple "has it run" flag would merge the dispatcher case with the queued case, and they differ in a way that matters. A queued task is waiting for a loop that is already active further up the current call stack, so blocking on it would stop that loop from making progress. A task handed to a dispatcher may run on another thread, so waiting for it can be reasonable. An enum, `DispatchOutcome`, with `RAN_IN_PLACE`, `HANDED_TO_DISPATCHER` and `QUEUED_UNCONFINED` keeps the two apart.

The tempting shortcut is to change the return type of `dispatch` itself. Most call sites would not notice, but a function written as `fun f(): Unit = dispatch(mode)` would stop compiling, and the JVM signature would change for code that is already compiled. I therefore keep `dispatch` and `runUnconfined` with their present signatures and let each one call a counterpart that returns the outcome. The branching still exists once, in `dispatchWithOutcome` and `runUnconfinedWithOutcome`, so the two forms cannot drift apart.

A callback parameter would be another option, but it would raise the question of whether it fires before or after the task runs, and on which thread. A return value has a single meaning: it describes what had been done when the call ended. It also costs nothing for callers that ignore it, since enum constants need no allocation per call.

The meaning of `RAN_IN_PLACE` needs careful wording. It says that the task's run has ended, not that the coroutine has finished. A resumed coroutine can reach another suspension point and return control long before it completes, so the documentation on the constant says this. `HANDED_TO_DISPATCHER` needs similar care, because a fast dispatcher may have run the task before `dispatch` returns. That outcome therefore promises nothing about order.

Failures are the next edge case. In the unconfined run, a caught throwable goes to `handleFatalException(e, null)`, and the function then returns normally after the `finally` block. I report `RAN_IN_PLACE` there as well, because the run is over and the task is not pending anywhere. The existing comment says that the throwable may come from the task or from the drained events, so it would be wrong to present it as a failure of this particular task. A separate failure outcome would claim more than the code knows. Exceptions that escape the direct `runTask` call or `dispatcher.dispatch` still reach the caller as they do today, and in that case no outcome is returned.

Take a call with mode 1 on a task whose resume mode is also 1, with a `DispatchedContinuation` delegate whose dispatcher answers false to `isDispatchNeeded`. Suppose an unconfined loop is already active. At present the task is queued and the call gives back `Unit`, which is also what it gives when no loop is active and the task runs at once. With the new function the first call returns `QUEUED_UNCONFINED` and the second returns `RAN_IN_PLACE`. If the dispatcher answers true instead, the result is `HANDED_TO_DISPATCHER`.

With mode 4 the call resumes the delegate through `runTask` and never asks the dispatcher, so `dispatchWithOutcome(4)` can only return `RAN_IN_PLACE` when it returns normally. I state this in its documentation, because a caller that always uses mode 4 has no need to examine the result. A plain `dispatch(4)` does the same work as before and discards the value.

In `runUnconfinedWithOutcome` I place the final return after the `try` statement rather than inside it. The use count is then lowered by `decrementUseCount(true)` before the outcome is produced, and one return serves both the normal and the caught path. A return inside `finally` would be harmful, because it would swallow anything thrown by `handleFatalException`.

Tests should cover each outcome with a fake dispatcher whose `isDispatchNeeded` answer is fixed. For `HANDED_TO_DISPATCHER`, the fake should hold the task and the test should check that the delegate has not been resumed. For `QUEUED_UNCONFINED`, the second dispatch has to happen inside a running unconfined task, and the delegate should be resumed only after the outer task returns. One test should make an unconfined task throw and still expect `RAN_IN_PLACE`. Another should call plain `dispatch` and `runUnconfined` in the same setups to confirm that the task takes the same route.

@@ -5,12 +5,45 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Where a task went in a call to [dispatchWithOutcome] or [runUnconfinedWithOutcome].
+ */
+enum class DispatchOutcome {
+    /**
+     * The task was run on the calling thread, and that run ended before the call returned.
+     * The coroutine itself may have suspended again rather than completed.
+     */
+    RAN_IN_PLACE,
+
+    /**
+     * The task was handed to its dispatcher, which may run it before or after the call returns.
+     */
+    HANDED_TO_DISPATCHER,
+
+    /**
+     * The task was queued for the unconfined loop that is already active, and has not run yet.
+     * Do not block on it: the active loop is further up the current call stack.
+     */
+    QUEUED_UNCONFINED
+}
+
+/**
  * Dispatches this task in the given [mode].
  * When the delegate is a [DispatchedContinuation] with a matching dispatched mode, the task goes to its
  * dispatcher if that dispatcher needs dispatching, or runs unconfined in the current thread otherwise.
  * In every other case the delegate is resumed directly.
+ * Use [dispatchWithOutcome] to learn which of these happened.
  */
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+    dispatchWithOutcome(mode)
+}
+
+/**
+ * Does the same as [dispatch] and returns what was done with the task.
+ * Mode 4 never involves the dispatcher, so its outcome is always [DispatchOutcome.RAN_IN_PLACE].
+ * An exception thrown by the dispatcher or by a direct resume reaches the caller, and no outcome
+ * is returned then.
+ */
+fun <T> DispatchedTask<T>.dispatchWithOutcome(mode: Int): DispatchOutcome {
     // -1 is not a valid mode for this method
     if (Debug.assertionsEnabled && mode == -1) {
         throw AssertionError()
@@ -32,12 +65,15 @@
         // handed to the dispatcher.
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            return DispatchOutcome.HANDED_TO_DISPATCHER
         } else {
-            runUnconfined()
+            // either run right here or queued for an unconfined loop that is already active
+            return runUnconfinedWithOutcome()
         }
     } else {
         // delegate is not a DispatchedContinuation, or undispatched mode was requested
         runTask(delegate, undispatched)
+        return DispatchOutcome.RAN_IN_PLACE
     }
 }
 
@@ -79,13 +115,30 @@
     }
 }
 
+/**
+ * Runs this task unconfined in the current thread, or queues it if an unconfined loop is already active.
+ * Use [runUnconfinedWithOutcome] to learn which of the two happened.
+ */
 fun DispatchedTask<*>.runUnconfined() {
+    runUnconfinedWithOutcome()
+}
+
+/**
+ * Does the same as [runUnconfined] and returns what was done with the task: either
+ * [DispatchOutcome.RAN_IN_PLACE] or [DispatchOutcome.QUEUED_UNCONFINED].
+ * A throwable that is passed to handleFatalException does not change the outcome, since it may come
+ * from another task that was drained after this one.
+ */
+fun DispatchedTask<*>.runUnconfinedWithOutcome(): DispatchOutcome {
     val eventLoop = EventLoopProvider.eventLoop
     // While an unconfined loop is active, the task is queued rather than run nested, so the outer
     // loop drains it.
     when {
         // When unconfined loop is active -- dispatch continuation for execution
-        eventLoop.isUnconfinedLoopActive -> eventLoop.dispatchUnconfined(this)
+        eventLoop.isUnconfinedLoopActive -> {
+            eventLoop.dispatchUnconfined(this)
+            return DispatchOutcome.QUEUED_UNCONFINED
+        }
         // Otherwise, execution unconfined in current thread
         else -> {
             // The use count is raised for the unconfined run and lowered in finally, even if the
@@ -102,6 +155,8 @@
             } finally {
                 eventLoop.decrementUseCount(true)
             }
+            // reached after a handled throwable as well: the run is over either way
+            return DispatchOutcome.RAN_IN_PLACE
         }
     }
 }
